Rows in the party room list handle missing pictures badly. A user without an avatar still takes one of the five avatar slots, so the row shows a hole while users further down who do have an avatar are left out. An empty or whitespace-only path counts as a real picture, so the image base address gets requested on its own, and a blank hostess avatar can keep the room's background picture from being used. Show the first five users who have an avatar, without gaps, ignoring absent user entries, and treat blank paths as no picture.

The trouble comes from there being no single answer to the question of whether a row has a picture to load. The cover code tests for null or the exact empty string, the avatar branches use TextUtils.isEmpty, and getImageUrl only distinguishes null from everything else. Each test is reasonable alone, but together they let blank values through to places that expect a path.

The avatar slots are the most visible case. The loop keeps a counter that advances for every user, and each of the five branches makes its view visible before it looks at the avatar. A user with no avatar therefore gets a visible view with nothing in it. The present comments describe this as intended, so I am changing a documented choice and the comments have to change with it.

Take seven users whose avatars are "a.png", "", "c.png", null, "e.png", "f.png" and "g.png". Today the first, third and fifth slots load a, c and e, the second and fourth are visible but empty, and f and g never appear. With the new loop the five slots hold a, c, e, f and g in that order, because the slot index moves only when an avatar is actually placed.

The visible empty slot has a second weakness. Clearing the drawable says nothing about an image request that an earlier row started on the same recycled view. If such a request is still pending, it could probably finish later and put another room's user into a slot meant to be empty. Once every visible slot gets its own load, that situation no longer arises for visible slots, though how the loader replaces an older request on a view still has to be checked.

I could keep the five branches and only move the visibility call inside the avatar check. That would hide the empty views but still spend a position on each user without an avatar, so f and g would stay missing. The slot has to be separated from the position in the list, and then five branches that differ only in a view id have no purpose. An array of ids in display order, indexed by the next free slot, says the same thing once.

Filtering the users into a second list first would also work, but it allocates on every bind and walks the whole list even when the first five are enough. A single pass that stops when the slots run out does less. The stop condition compares the slot with the array length, so the limit of five stays tied to the ids and is not repeated as a number.

Skipping has one consequence I need to handle. The present loop reads nothing from users past the fifth, whereas the new one may go further down to find enough avatars. A null entry at the seventh position is harmless today and would become a crash if I dereferenced it. An entry that is absent has no avatar to offer, so it is passed over like any other user without one. A null among the first five, which fails today, gets the same treatment.

For the cover, the present condition falls back to the mobile background picture only when the hostess avatar is null or exactly empty. With an avatar of two spaces and a background of "bg/1.png", the spaces win today, and getImageUrl appends them to the base URL. Under the new condition the avatar counts as absent and the request goes to the base URL followed by "bg/1.png".

The fallback itself can be empty too. If both the avatar and the background are "", the value passed on is "", which is not null and does not start with http, so today the result is the bare base URL. That is never a picture. I make getImageUrl return an empty string for it, which is exactly what null already yields, so the loader receives a value this method can produce today and no new kind of argument.

I put the test in one small private helper that accepts null and answers whether anything other than whitespace is present. The cover, the URL building and the avatars all ask it. Keeping the check only inside getImageUrl would not be enough, because the cover must know before it chooses the fallback and the loop must know before it gives away a slot.

The helper trims only to decide and does not hand back a trimmed value. A path with a stray leading space is still used as it stands, since altering a non-blank path is a different question and could change addresses that work now. Values starting with http or https in any letter case still pass through unchanged, and other non-blank paths still get the base URL in front, so "a/b.png" resolves as before.

With the exact empty comparison gone from the cover and TextUtils gone from the avatar branches, both of those imports lose their last use, so they go as well. The URL method's description needs to say that blank values also become an empty string, and the cover comment should speak of a blank avatar and not only an empty one.

Rows where nobody has an avatar will look different: today up to five visible empty views, afterwards none, because the slots are hidden just before the list is read and nothing turns them on again. Rows with five or more users whose first five all have an avatar keep the same pictures in the same slots, still requested at low priority. An absent list still leaves every slot hidden.

A test should pin down the seven-user example, checking both the order of the loads and that no visible slot lacks one. It should also cover a list of users who all lack avatars, a null entry ahead of a valid user, and more than five valid users, where the sixth must not load. For the cover, I would check a whitespace avatar with a usable background, and both values empty, where the requested address must be an empty string and not the base URL.

@@ -9,7 +9,6 @@
  */
 package com.valvavia.sly.android.adapter.room;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,7 +27,6 @@
 import java.text.DecimalFormat;
 import java.util.List;
 
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 import org.jetbrains.annotations.NotNull;
@@ -39,6 +37,15 @@
  * @Description java类作用描述：派对房间列表适配器
  */
 public final class RoomPartyListAdapter extends BaseQuickAdapter<RoomPartyListBean.Content, BaseViewHolder> implements LoadMoreModule {
+    // The avatar slots of a row in display order; the length is the most avatars a row can show.
+    private static final int[] AVATAR_VIEW_IDS = {
+            R.id.item_icon_party_one,
+            R.id.item_icon_party_two,
+            R.id.item_icon_party_three,
+            R.id.item_icon_party_four,
+            R.id.item_icon_party_five
+    };
+
     /**
      * layoutResId is the item layout inflated for each row; data may be null.
      */
@@ -60,15 +67,26 @@
     }
 
     /**
-     * Null becomes an empty string, and a value starting with http or https in any letter case is
-     * used as is. Anything else is treated as a path and prefixed with the stored image base URL,
-     * so "a/b.png" becomes that base URL followed by "a/b.png".
+     * Null or a blank value becomes an empty string, so the base URL is never requested on its
+     * own, and a value starting with http or https in any letter case is used as is. Anything else
+     * is treated as a path and prefixed with the stored image base URL, so "a/b.png" becomes that
+     * base URL followed by "a/b.png".
      */
     private final String getImageUrl(String image) {
-        return image != null && (!StringsKt.startsWith(image, "https", true)
-                && !StringsKt.startsWith(image, "http", true))
+        if (!hasImagePath(image)) {
+            return "";
+        }
+        return !StringsKt.startsWith(image, "https", true)
+                && !StringsKt.startsWith(image, "http", true)
                 ? SharedPreferenceUtil.INSTANCE
-                .getImageBaseUrl() + image : image != null ? image : "";
+                .getImageBaseUrl() + image : image;
+    }
+
+    /**
+     * False for null, an empty string and a string of whitespace only, none of which name a picture.
+     */
+    private final boolean hasImagePath(String image) {
+        return image != null && !image.trim().isEmpty();
     }
 
     private final String formatNumber(double number) {
@@ -107,10 +125,10 @@
         //加载封面图
 
         RoomPartyListBean.UserInfo hotss = data.getDynamicInfo() != null ? data.getDynamicInfo().getHostessInfo() : null;
-        // The cover uses the hostess's avatar when it is present and non-empty, and otherwise the
+        // The cover uses the hostess's avatar when it is present and not blank, and otherwise the
         // room's mobile background picture.
         String image = hotss != null ? hotss.getAvatar() : null;
-        if (image == null || Intrinsics.areEqual(image, "")) {
+        if (!hasImagePath(image)) {
             image = data.getMobileBackgroundPic();
         }
         GlideImageLoader.Companion.getInstance().loadImage(
@@ -146,69 +164,30 @@
         ((ImageView) holder.getView(R.id.item_icon_party_four)).setVisibility(View.GONE);
         ((ImageView) holder.getView(R.id.item_icon_party_five)).setVisibility(View.GONE);
 
-        // Only the first five users fill slots, in list order; later entries just advance the
-        // counter. A slot is made visible even when its user has no avatar, so it shows empty
-        // because its drawable was cleared above.
+        // The first users who have an avatar fill the slots in list order. Absent entries and users
+        // without an avatar are passed over, so no slot is visible without a picture to load.
         List<RoomPartyListBean.UserInfo> hots = data.getHots();
         if (hots != null) {
-            int i = 0;
+            int slot = 0;
             for (RoomPartyListBean.UserInfo userInfo : hots) {
-                if (i == 0) {
-                    ((ImageView) holder.getView(R.id.item_icon_party_one)).setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(userInfo.getAvatar())) {
-                        // The avatars are requested at Glide's low priority, and each goes through
-                        // getImageUrl so relative paths get the base URL.
-                        GlideImageLoader.Companion.getInstance().loadWithPriority(
-                                getContext(),
-                                getImageUrl(userInfo.getAvatar()),
-                                (ImageView) holder.getView(R.id.item_icon_party_one),
-                                Priority.LOW
-                        );
-                    }
-                } else if (i == 1) {
-                    ((ImageView) holder.getView(R.id.item_icon_party_two)).setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(userInfo.getAvatar())) {
-                        GlideImageLoader.Companion.getInstance().loadWithPriority(
-                                getContext(),
-                                getImageUrl(userInfo.getAvatar()),
-                                (ImageView) holder.getView(R.id.item_icon_party_two),
-                                Priority.LOW
-                        );
-                    }
-                } else if (i == 2) {
-                    ((ImageView) holder.getView(R.id.item_icon_party_three)).setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(userInfo.getAvatar())) {
-                        GlideImageLoader.Companion.getInstance().loadWithPriority(
-                                getContext(),
-                                getImageUrl(userInfo.getAvatar()),
-                                (ImageView) holder.getView(R.id.item_icon_party_three),
-                                Priority.LOW
-                        );
-                    }
-                } else if (i == 3) {
-                    ((ImageView) holder.getView(R.id.item_icon_party_four)).setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(userInfo.getAvatar())) {
-                        GlideImageLoader.Companion.getInstance().loadWithPriority(
-                                getContext(),
-                                getImageUrl(userInfo.getAvatar()),
-                                (ImageView) holder.getView(R.id.item_icon_party_four),
-                                Priority.LOW
-                        );
-                    }
-                } else if (i == 4) {
-                    ((ImageView) holder.getView(R.id.item_icon_party_five)).setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(userInfo.getAvatar())) {
-                        GlideImageLoader.Companion.getInstance().loadWithPriority(
-                                getContext(),
-                                getImageUrl(userInfo.getAvatar()),
-                                (ImageView) holder.getView(R.id.item_icon_party_five),
-                                Priority.LOW
-                        );
-                    }
+                if (slot == AVATAR_VIEW_IDS.length) {
+                    break;
                 }
-                // The counter advances for every user, including those without an avatar, so each
-                // user keeps its slot by position.
-                i++;
+                String avatar = userInfo != null ? userInfo.getAvatar() : null;
+                if (!hasImagePath(avatar)) {
+                    continue;
+                }
+                ImageView avatarView = (ImageView) holder.getView(AVATAR_VIEW_IDS[slot]);
+                avatarView.setVisibility(View.VISIBLE);
+                // The avatars are requested at Glide's low priority, and each goes through
+                // getImageUrl so relative paths get the base URL.
+                GlideImageLoader.Companion.getInstance().loadWithPriority(
+                        getContext(),
+                        getImageUrl(avatar),
+                        avatarView,
+                        Priority.LOW
+                );
+                slot++;
             }
         }
     }
